The expected JSON of an assertion can only be supplied as finished text. Callers who hold the expected fields as data must put quotes, commas and escapes together by hand, and a slip goes unnoticed because the text is stored as given. Let callers supply the expected object as a map of fields, with nested maps and lists, and get correct compact JSON text in the map's order. Null should clear the literal. A value JSON cannot express should be refused, leaving the previous literal in place. Text literals and the JSON sent must keep their form.

This class carries an expected JSON document as a plain string in `literal`. The fluent `withLiteral` takes a `String`, and its comment says the text is stored as given and written as one JSON string value, so JSON inside it is escaped rather than nested. That is a reasonable wire form, but it leaves the caller to produce the inner document. Someone who already has the expected fields in a map gets no help turning them into text, and nothing here notices when the text is wrong.

Take a caller who expects a title of `5" disk` and a page count of 12. With the present method they have to write the text themselves, and the quote inside the title needs its own backslash on top of the Java escaping. If they concatenate the raw title, the stored literal is `{"title":"5" disk","pages":12}`, which is not valid JSON. The object accepts it, and Jackson escapes it faithfully as a string, so the mistake travels onward and probably surfaces only when something tries to compare against it.

I want a second way in that takes the fields and does the rendering, called `withLiteralObject`. For the same fields in a `LinkedHashMap` it stores `{"title":"5\" disk","pages":12}`, with the inner quote escaped and the number bare. The result goes through `withLiteral`, so the stored value is still a string. `Schema` accepts an `ExpectedJson` in its own fluent method and `AssertorJsonToolSettings` holds one as a field; both take the object whole, so neither needs to change.

I considered retyping `literal` or nesting the object in the output, but that would alter the JSON the server receives, and the string form has to stay. Overloading `withLiteral` with a map parameter is also tempting, yet a call of `withLiteral(null)` would then be ambiguous and stop compiling. A separate name avoids that. Accepting any `Object` at the top has its own trap: passing text that is already JSON would quote it a second time. A `Map<String, ?>` parameter makes the compiler reject that. Whoever expects a top-level array can still pass text.

For the rendering, a Jackson `ObjectMapper` is the obvious candidate. The Jackson imports around the place I touch are only annotations, though, and the mapper belongs to a separate artifact; it is probably on the class path, but that would have to be checked. It would also serialise arbitrary beans by its default rules, which is more than I want here. JSON has few kinds of value, so a small private writer on a `StringBuilder` covers them: null, booleans, numbers, strings, maps and iterables. The `with` prefix keeps the new public method from being taken for a property by Jackson's default naming, and the helpers are private and static.

Numbers need some care, because `Double.NaN` and the infinities print as words that JSON does not have. Building a `BigDecimal` from the number's text settles it: it rejects those words with a `NumberFormatException`, which is an `IllegalArgumentException`, and its own text form is always a legal JSON number. The cost is a slightly different spelling in some cases: a double of 1.0E10 comes out as `1.0E+10`, and negative zero loses its sign. Ordinary integers such as 12 are unaffected.

Any other type, such as a date or a Java array, is refused with an `IllegalArgumentException` that names the class. Falling back on `toString` would put a quietly wrong expectation in place, which is the very problem I am removing. The text is assembled completely before it is assigned, so a refusal leaves the earlier literal as it was. A null map clears the literal, matching what `withLiteral(null)` does, and the class omits nulls when it writes. A null inside the map is different: it is a real JSON null and has to appear as `null`.

In strings, the quote and the backslash take a backslash, and characters below the space become four-digit hex escapes; everything else passes through. Map keys go through the same routine, by their string form, since nested maps may have keys that are not strings. Field order follows the map, so a caller who wants stable text should use an ordered one. A map that contains itself would recurse until the stack runs out; I accept that, because such a structure has no JSON form anyway.

Tests should pin the title example exactly, an empty map giving `{}`, and a nested map holding a list with a null in it. They should also cover a newline in a value, a backslash in a key, and the null argument. For refusals, I would set a literal first, then pass NaN and an unsupported object, and check both the exception and that the earlier literal survives. One test that serialises the whole object should confirm that `literal` is still a JSON string and that no extra property appears beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds a literal string and a saveExpectedJson flag as a JSON object bound by Jackson. Declared
  * keys use the annotated accessors. Any other key read from JSON is stored by the any-setter and
- * written again by the any-getter, after literal and saveExpectedJson.
+ * written again by the any-getter, after literal and saveExpectedJson. The literal can be given as
+ * finished text or built from a map of fields.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -12,11 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Nulls are skipped, so leaving saveExpectedJson unset writes no flag at all rather than false.
+ * The literal is written as a string even when it was built from fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,7 +46,19 @@
         this.literal = literal;
     }
 
-    // The literal is stored as given and written as one JSON string value, so any JSON text inside
+    // Renders the fields as compact JSON text, in the map's own order, and stores that text as the
+    // literal. Null clears the literal. A value that JSON cannot express is refused with an
+    // IllegalArgumentException, and the literal then keeps what it held.
+    public ExpectedJson withLiteralObject(Map<String, ?> fields) {
+        if (fields == null) {
+            return withLiteral(null);
+        }
+        StringBuilder json = new StringBuilder();
+        appendJson(json, fields);
+        return withLiteral(json.toString());
+    }
+
+    // The text is stored as given and written as one JSON string value, so any JSON text inside
     // it is escaped, not nested as objects.
     public ExpectedJson withLiteral(String literal) {
         this.literal = literal;
@@ -80,4 +95,52 @@
         return this;
     }
 
+    private static void appendJson(StringBuilder json, Object value) {
+        if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number) {
+            // BigDecimal refuses NaN and the infinities, which JSON has no form for.
+            json.append(new BigDecimal(value.toString()));
+        } else if (value instanceof CharSequence) {
+            appendJsonString(json, value.toString());
+        } else if (value instanceof Map) {
+            String separator = "";
+            json.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.append(separator);
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendJson(json, entry.getValue());
+                separator = ",";
+            }
+            json.append('}');
+        } else if (value instanceof Iterable) {
+            String separator = "";
+            json.append('[');
+            for (Object item : (Iterable<?>) value) {
+                json.append(separator);
+                appendJson(json, item);
+                separator = ",";
+            }
+            json.append(']');
+        } else {
+            throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
